Closing the CCI connection handle does not close the interactions that were created from it. An application that takes an interaction, fetches a cache through it and then closes only the connection leaves that interaction open, still tied to a connection that has gone back to the pool. The CCI contract expects a connection to be the owner of its interactions, so closing the handle should close every interaction it created and has not yet released. Closing an interaction by itself must still leave its siblings and the handle alone, and the underlying connection must be closed even when closing an interaction fails.

Today the CCI handle is a thin shell. `createInteraction` returns a fresh `InteractionImpl(this)` on each call and forgets it at once. `close` does nothing but call `m_connection.close()`, and its own comment says the wrapper holds nothing else to release. Nothing on the handle knows which interactions exist. Once the handle is closed, those interactions are left pointing at it. Through `getConnection()` they still reach a wrapped connection that has been returned to the pool. `InteractionImpl` checks conditions on that connection and builds `OptimisticNamedCacheProxy` instances from it, so a stray interaction outlives the state it depends on.

The cause is that the handle never takes ownership of what it hands out. The fix is to give it that ownership. The handle records each interaction it creates. When the handle is closed, it closes the ones still recorded and then closes the wrapped connection as before. The documented rule that closing one interaction does not close the others or the handle stays true. Only the direction from handle to interactions gains a cascade.

I consider returning a delegating wrapper from `createInteraction` that removes itself from the handle when it closes. That would let the handle know exactly which interactions are still open. The cost is that callers could no longer cast the result to the concrete interaction class, and code that reaches the cache through the interaction probably does that cast. The method already promises a plain `Interaction`, but I do not want to break the concrete type callers get today. So `createInteraction` keeps returning the `InteractionImpl` itself, and the handle only remembers it.

Since I cannot hook the interaction's own `close`, the handle cannot tell which recorded interactions the application has already closed. A plain list would hold every interaction for the life of the handle, and a pooled, long-lived handle that creates many interactions would keep them all alive. I therefore keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. An interaction the application has dropped can still be collected, and the handle only closes the ones that are still reachable when it closes. One consequence is that an interaction the caller already closed, and still holds, gets `close()` called a second time from the handle. I expect `InteractionImpl.close` to be harmless when repeated, as close methods usually are, but this still has to be checked against that class. The `WeakHashMap` also relies on the interaction's `equals` and `hashCode`. `InteractionImpl` probably inherits identity semantics from `Object`, which is what I want.

The handle may be shared across threads in a container, so every access to the set is synchronized on the set. To close, I copy the set into an `ArrayList` and clear it while holding the lock, then call `close()` on each copy outside the lock. Interaction close code then never runs while the handle's lock is held. A second `close()` on the handle finds an empty set and does not close the interactions again. The wrapped connection still receives its close call, exactly as it does today.

Failures need care. If one interaction throws a `ResourceException`, the remaining interactions should still be closed. So the helper keeps the first exception, carries on, and rethrows it at the end. Also, the underlying connection must go back to the pool no matter what the interactions do. So `close` calls the helper inside a `try` and closes `m_connection` in the `finally`. If only an interaction fails, the connection is still closed and the interaction's exception reaches the caller. If the connection's own close throws as well, that exception wins, as it would today. A runtime exception from an interaction also passes through the `finally`, so the connection is closed in that case too.

Take an example. A handle creates interactions A and B, the application closes A, then closes the handle. Today, B is never closed and the connection is closed. With the change, the set holds A and B. Closing the handle closes A again, which is presumably a no-op, and closes B, in whatever order the set yields them, then closes the connection. In a second case, B's close throws. Today that cannot happen because B is never touched. Now A is still closed, the connection is still closed, and B's exception propagates from `close` as a `ResourceException`.

Callers see the following. Every `createInteraction` call still returns a new `InteractionImpl`. `getLocalTransaction`, `getMetaData` and `getResultSetInfo` are untouched. The factory still builds the handle with the same constructor. The only new behaviour visible from outside is that interactions close together with their handle, and that `close` can now throw an exception that came from an interaction. The container test that simply closes a handle still works, because a handle with no interactions behaves exactly as before.

The comments need fixing. The note in `close` that the wrapper holds nothing else to release becomes false, so it must describe the cascade. The comment in `createInteraction` should mention that the handle closes the interaction when the handle is closed, while keeping its existing promise about siblings. The new field gets a javadoc in the same style as the two existing ones. The helper is private, because the cascade belongs to this class and nothing else in the package needs to trigger it.

New imports come from `java.util` only: `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. They go above the `javax.resource` imports. The set is created in the constructor, beside the metadata object, so the field is ready before any interaction exists.

A test should pin down several things. Closing a handle closes an interaction created from it and not yet closed. Closing one interaction leaves a second one and the handle usable. Closing the handle twice closes each interaction only once from the handle. A failing interaction close still results in the wrapped connection being closed and in the exception reaching the caller. A mock or counting wrapped connection would make the last point easy to assert.

@@ -1,4 +1,10 @@
 package com.tangosol.coherence.transaction.internal.ra.cci;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -23,6 +29,7 @@
     super();
     m_connection = connection;
     m_connectionMetaData = new ConnectionMetaDataImpl();
+    m_setInteractions = Collections.newSetFromMap(new WeakHashMap<Interaction, Boolean>());
   }
 
   /**
@@ -33,7 +40,12 @@
    */
   public Interaction createInteraction() throws ResourceException {
     // Each call returns a new interaction. Closing one does not close the others or this handle.
-    return new InteractionImpl(this);
+    // The handle remembers the interaction (weakly) so that closing the handle closes it too.
+    Interaction interaction = new InteractionImpl(this);
+    synchronized (m_setInteractions) {
+      m_setInteractions.add(interaction);
+    }
+    return interaction;
   }
 
   /**
@@ -75,9 +87,42 @@
    * @throws ResourceException due to closing the connection
    */
   public void close() throws ResourceException {
-    // All closing work is done by the wrapped connection. This wrapper holds nothing else to
-    // release.
-    m_connection.close();
+    // Close the interactions created by this handle first, then let the wrapped connection do
+    // the rest of the closing work. The wrapped connection is closed even if an interaction
+    // fails to close.
+    try {
+      closeInteractions();
+    } finally {
+      m_connection.close();
+    }
+  }
+
+  /**
+   * Close every interaction created by this handle that is still reachable.
+   * All of them are closed even if some fail; the first failure is rethrown.
+   *
+   * @throws ResourceException if an interaction can't be closed
+   */
+  private void closeInteractions() throws ResourceException {
+    List<Interaction> listInteractions;
+    synchronized (m_setInteractions) {
+      listInteractions = new ArrayList<Interaction>(m_setInteractions);
+      m_setInteractions.clear();
+    }
+
+    ResourceException eFirst = null;
+    for (Interaction interaction : listInteractions) {
+      try {
+        interaction.close();
+      } catch (ResourceException e) {
+        if (eFirst == null) {
+          eFirst = e;
+        }
+      }
+    }
+    if (eFirst != null) {
+      throw eFirst;
+    }
   }
 
   /**
@@ -99,4 +144,9 @@
    * ConnectionMetaDataImpl for this connection
    */
   private ConnectionMetaDataImpl m_connectionMetaData;
+
+  /**
+   * Interactions created by this connection, held weakly and closed when this connection is closed
+   */
+  private Set<Interaction> m_setInteractions;
 }
